When a contact picker label row is bound with a label type or select status that the row does not recognise, it silently keeps leftover state from earlier use. Leave a warning in the device log with the value, the position and the state kept, so wrong-looking rows can be traced.

The row finishes binding with a switch on the label type, and its click state comes from a switch on the select status. Neither has a branch for other values. An unexpected label type therefore never touches showAllLabelView, and an unexpected status never calls setClickable. Since these rows are recycled, what the user sees or can tap then depends on whichever label used the row before. That looks random on screen, and nothing records which value caused it.

I want a default branch in each switch that only logs. Falling back to a hidden link or a clickable row would also be possible, but that changes behaviour on a guess about what a new value means, and it would hide the mismatch that needs finding. A warning through the platform Log class fits, because the row still works and only its data is odd. Each message carries the value, the position and the state the row is left in, since that leftover state is what makes the symptom confusing. I leave the label name out, as it is user content and the position is enough to find the entry.

Take a label type of 7, assuming it matches none of the three constants, bound at position 3 on a row whose link was visible. Today the link stays visible and nothing is written. With the change it still stays visible, and the log says "Unknown label type 7 at position 3, show-all link left visible". A status of 5 on a row last set by status 3 stays unclickable as it does now, but the log reports "clickable left false". Status 4 still makes the row clickable and logs nothing.

A warning can repeat when the same row is bound again while scrolling. I accept that, because it only happens for values that should not occur. A test should pin that unknown values leave visibility and clickability alone and produce one warning per pass through the switch, while known values produce none.

@@ -7,6 +7,7 @@
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * 选择类型 标签
  */
 public class OASelectTagHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "OASelectTagHolder";
 
     private final LinearLayout containerLayout;
     private final TextView nameView;
@@ -150,6 +153,12 @@
                 // 普通的标签不需要
                 showAllLabelView.setVisibility(View.GONE);
                 break;
+            default:
+                // Nothing is reset here, so report what the recycled row still shows.
+                Log.w(TAG, "Unknown label type " + labelType + " at position " + position
+                        + ", show-all link left "
+                        + (showAllLabelView.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+                break;
         }
     }
 
@@ -184,6 +193,11 @@
             case 4:
                 itemView.setClickable(true);
                 break;
+            default:
+                // Nothing is reset here, so report whether the recycled row still takes taps.
+                Log.w(TAG, "Unknown select status " + status + " at position " + position
+                        + ", clickable left " + itemView.isClickable());
+                break;
         }
     }
 
